The device trouble request handles plain values as text. The page size is a number parsed out of a string literal on every call, and a timeout is recognised by comparing an exception's printed form with a class name in quotes, twice in one long condition that also repeats the view check. The compiler can check none of this, and a reader has to know how exceptions print to see which failures count as timeouts. Please express both with proper types, so the rules are readable. The request sent and the messages shown for every failure must stay exactly the same.

Two spots in this presenter carry typed information as strings. The page size goes out as Integer.valueOf("15").intValue(), which boxes a parsed literal and unboxes it again to arrive at the int 15. In onError, a timeout is detected by checking whether "java.net.SocketTimeoutException" equals e.toString(), or equals the same call on the cause. Both work, but a typo in either literal would still compile. In the first it would surface as a NumberFormatException at run time, and in the second the timeout text would silently never appear.

The timeout test also hides its real rule. Throwable.toString() gives the class name alone only when there is no message, and otherwise appends a colon and the message. So the present comparison accepts an exception of exactly that class whose message is null, and nothing else. The comment above the condition does say that a message rules a timeout out, but the code only implies it. On top of that, the null check on mView sits in both branches, tangled with the null checks on e and its cause, so the simple choice between two texts is hard to pick out.

The obvious replacement is instanceof SocketTimeoutException, and I decide against using it alone. It would also accept timeouts that carry a message, and those get the network-error text today. Changing which text a user sees is a separate decision from tidying the test. I therefore compare getClass() with SocketTimeoutException.class and require getMessage() to be null. For an object of exactly that class, toString() relies on getLocalizedMessage(), which by default returns getMessage(), so the two conditions agree. Comparing the class exactly also keeps subclasses out, just as the quoted name does.

I put the test on a single throwable into one small private method, and a second one applies it to the exception and then to its cause. That removes the duplicated literal and gives the rule a name at the point of use. Both are static because they need nothing from the presenter. In onError I return early when mView is null, after super.onError has run as it does now, which leaves a plain two-way choice. For the page size a private int constant is enough; it is still an int argument to params, so the same overload is chosen and the same pageSize value is sent.

Take a failure e created with new SocketTimeoutException(). Today its toString() is "java.net.SocketTimeoutException", the first comparison holds, and the view gets "请求超时". Under the new test the class matches and the message is null, so it gets the same text. Now take new SocketTimeoutException("timeout"). Today it prints as "java.net.SocketTimeoutException: timeout", the comparison fails, there is no cause, and the view gets "网络异常，请稍后再试". Under the new test the class matches but the message is not null, so the result is again the network text.

The remaining edges need the same care. A null e must still lead to the network-error text, so the outer method checks for it before asking for the cause. A null cause is ordinary, so the single-throwable method accepts null and answers false. An empty message is not a null one: today it leaves a trailing colon and space in the printed form and fails the comparison, and the explicit null check rejects it too. Only the direct cause is examined, not the whole chain, as now.

MoniTroubleActivity constructs the presenter with itself and calls getDevTroubleListByType() without arguments, and neither signature moves. The comment in onError needs rewording, because the view check no longer belongs to the condition it describes. A test should pin the text passed to onFile for a bare timeout, a bare timeout as the cause, a timeout with a message, an unrelated exception and a null exception, plus no call at all when the view is null. It should also pin pageSize at 15.

@@ -15,10 +15,15 @@
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.company.ui.moni.Interface.MoniTroubleListener;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MoniTroublePresenter extends MoniTroubleListener.Presenter {
+
+    /** Number of troubles requested per page. */
+    private static final int PAGE_SIZE = 15;
 
     public MoniTroublePresenter(MoniTroubleListener.View mView) {
         super(mView);
@@ -28,7 +33,7 @@
     public void getDevTroubleListByType() {
         OkGo.get("https://api.example/app_new/" + Hawk.get("login_type") + "/getDevTroubleListByType")
                 .params("page", mView.getPage())
-                .params("pageSize", Integer.valueOf("15").intValue())
+                .params("pageSize", PAGE_SIZE)
                 .params("troubleType", mView.getTroubleType())
                 .cacheKey("cachePostRegister11")
                 .cacheMode(CacheMode.DEFAULT)
@@ -51,16 +56,34 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // When the view is set, a timeout without a message, thrown directly or
-                        // given as the cause, shows the timeout text, and any other failure shows
-                        // the network-error text.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                                || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
+                        if (mView == null) {
+                            return;
+                        }
+                        // A timeout without a message, thrown directly or given as the cause,
+                        // shows the timeout text, and any other failure shows the network-error
+                        // text.
+                        if (isTimeoutFailure(e)) {
                             mView.onFile("请求超时");
-                        } else if (mView != null) {
+                        } else {
                             mView.onFile("网络异常，请稍后再试");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a request failed with a bare timeout, thrown directly or given as the cause.
+     */
+    private static boolean isTimeoutFailure(Exception e) {
+        return e != null && (isBareTimeout(e) || isBareTimeout(e.getCause()));
+    }
+
+    /**
+     * Accepts only SocketTimeoutException itself, not a subclass, and only without a message.
+     */
+    private static boolean isBareTimeout(Throwable t) {
+        return t != null
+                && t.getClass() == SocketTimeoutException.class
+                && t.getMessage() == null;
+    }
 }
